When the detail screen is already open and another neican is opened on it, for example from a push message, the new item takes the place of the one being read and the first is lost: back leaves the screen. Back should return to the item shown before, step by step, and leave only when none remains. Reopening the item on screen should just reload it, and no item should come up twice on the way back. The renewal button must not carry over from one item to the next. If the system recreates the screen, the current item and the way back should survive.

The screen shows one neican at a time, and the id it works with lives in a single field, neicanid. When a launch reaches an instance that already exists, onNewIntent overwrites that field with the new id, builds a fresh XiangNeicanFragment and replaces the content. Nothing keeps the old id, and the transaction is not put on the fragment back stack. From that moment the activity has no idea what the user was reading a second ago.

Take a user reading item "101" when a push opens "205". Under the present lines neicanid goes from "101" to "205", the "101" fragment is replaced, and back has nothing inside this screen to return to, so it leaves. With the new lines the list of earlier ids holds "101" while "205" is shown. The first back empties the list and shows "101" again; the second finds the list empty and goes to super.onBackPressed(), which is what happens today.

The obvious alternative is addToBackStack on the same transaction. I decide against it because the activity would not know which item a pop brought back: neicanid would still say "205" while the "101" fragment is on screen, and the renewal button, which opens NeicanPayActivity with the id, could then offer to renew the wrong item. The existing commits also use commitAllowingStateLoss, and mixing that with back stack entries makes it harder to reason about what is restored. A plain list of ids keeps the field and the visible fragment in step, at the cost of loading the earlier item afresh when the user returns to it. That cost fits the way the screen already works, since every launch builds a new fragment.

Not every new launch is a move to another item. NeicanPayActivity opens this screen with its own neican id, probably after a payment, and that will often be the id already on display. If that were recorded, the user would press back and see the same item again. So the current id is remembered only when it differs from the incoming one. For "101" followed by "101" the list stays empty, the fragment is rebuilt as it is today, and back leaves at once.

Going round in circles needs a rule too. With "101", then "205", then "101" again, a naive list would hold "101" and "205" behind a visible "101", and back would walk through the same page twice. I take the incoming id out of the list before adding the current one, so the list holds just "205" and back goes to "205" and then out. It also means the list can never be longer than the number of distinct items opened, which is a sensible bound without choosing an arbitrary limit.

The renewal button needs attention as part of this. The header comment says the fragment reveals it through UpdateTitle, and nothing in onNewIntent hides it again. If "101" is renewable and "205" is not, the button stays up over "205". Returning to earlier items would make such a mismatch more frequent, so both ways of swapping items hide the button first and leave it to the new fragment to reveal it. I do not touch it in onCreate, where the initial visibility is set up elsewhere and should stay as it is.

Recreation is the other gap. onCreate reads the id from getIntent(), and onNewIntent does not call setIntent, so after a rotation or after the process is killed the screen falls back to the first launch. In the example the user is on "205" and comes back to "101". Saving the shown id and the earlier ids in onSaveInstanceState and preferring them in onCreate solves both halves. The intent's id stays as the default passed to getString, so a bundle without our key still gives a usable item.

A missing id deserves a thought. Today a launch without the extra passes null to the fragment, and I keep that. A null current id is not worth returning to, so it is never put in the list, while a null incoming id still lets back return to the item before it. ArrayList.remove with a null String simply finds nothing, so no extra branch is needed there.

Since three paths now place a fragment, the build, callback and replace steps belong in one private method that also sets neicanid. That keeps the callback set before the commit everywhere, and makes it hard to show one id while holding another. Two things still have to be checked: that the launch mode in the manifest really delivers these launches to onNewIntent, and whether a replaced fragment can still call back late from a pending request and reveal the button for the wrong item. The second risk exists already and would have to be handled in the fragment.

Tests should pin down the sequences rather than the list itself: "101" then "205" then back shows "101" and does not finish; "101" twice then back finishes; "101", "205", "101" needs exactly two backs to finish. One more should recreate the activity on "205" and expect "205" first and "101" after back. A last one should make the button visible, deliver a new id, and expect it hidden until the fragment asks for it.

@@ -3,6 +3,8 @@
  * onCreate and onNewIntent build a fresh XiangNeicanFragment for that id and place it in
  * R.id.content. The fragment calls back through UpdateTitle to set the middle title and to reveal
  * the right-hand renewal button, which opens NeicanPayActivity with the id parsed as a long.
+ * Back returns to the items shown earlier in this instance before it leaves the screen. The shown
+ * id and the earlier ones are saved, and a recreated activity prefers them to the launch intent.
  */
 package com.quanorio.tougu.module.neican.activity;
 
@@ -18,12 +20,18 @@
 import com.quanorio.tougu.module.neican.fragment.MyNeicanFragment;
 import com.quanorio.tougu.module.neican.fragment.XiangNeicanFragment;
 
+import java.util.ArrayList;
+
 import unnamed.PointLogManager;
 
 public class XiangNeicanAcitvity extends BaseActivity implements XiangNeicanFragment.UpdateTitle{
     MyNeicanFragment mFragment;
     View mCache;
+    private static final String STATE_SHOWN_ID = "state_shown_id";
+    private static final String STATE_EARLIER_IDS = "state_earlier_ids";
     private String neicanid;
+    // Ids shown before the current one, oldest first. Never contains the current id.
+    private final ArrayList<String> earlierIds = new ArrayList<String>();
     XiangNeicanFragment mXiangNeicanFragment;
 
 
@@ -34,8 +42,14 @@
         // Records the page-entry point once per creation; a later onNewIntent does not record it
         // again.
         PointLogManager.getInstance().addPointLog("page_ncxqy_in");
-        FragmentManager fm = getSupportFragmentManager();
         neicanid = getIntent().getStringExtra("neicanid");
+        if (savedInstanceState != null) {
+            neicanid = savedInstanceState.getString(STATE_SHOWN_ID, neicanid);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EARLIER_IDS);
+            if (savedIds != null) {
+                earlierIds.addAll(savedIds);
+            }
+        }
 
         titleRight2.setOnClickListener(new View.OnClickListener() {
 
@@ -50,22 +64,48 @@
         });
 
 
-        mXiangNeicanFragment = new XiangNeicanFragment(neicanid);
-        // The callback is set before the fragment is committed, so it is already in place once the
-        // fragment starts running.
-        mXiangNeicanFragment.setUpdateTitle(this);
-        fm.beginTransaction().replace(R.id.content, mXiangNeicanFragment).commitAllowingStateLoss();
+        showNeican(neicanid);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        FragmentManager fm = getSupportFragmentManager();
 
         // A new launch aimed at this existing instance swaps in a new fragment for the new id
-        // instead of creating another activity.
-        neicanid = intent.getStringExtra("neicanid");
+        // instead of creating another activity. The item shown until now is kept for back, unless
+        // it is the same one.
+        String newId = intent.getStringExtra("neicanid");
+        earlierIds.remove(newId);
+        if (neicanid != null && !neicanid.equals(newId)) {
+            earlierIds.add(neicanid);
+        }
+        titleRight2.setVisibility(View.GONE);
+        showNeican(newId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (earlierIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        titleRight2.setVisibility(View.GONE);
+        showNeican(earlierIds.remove(earlierIds.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ID, neicanid);
+        outState.putStringArrayList(STATE_EARLIER_IDS, earlierIds);
+    }
+
+    private void showNeican(String id) {
+        FragmentManager fm = getSupportFragmentManager();
+        neicanid = id;
         mXiangNeicanFragment = new XiangNeicanFragment(neicanid);
+        // The callback is set before the fragment is committed, so it is already in place once the
+        // fragment starts running.
         mXiangNeicanFragment.setUpdateTitle(this);
         fm.beginTransaction().replace(R.id.content, mXiangNeicanFragment).commitAllowingStateLoss();
     }
